Searching, refreshing and loading more in the topic picker can leave the list wrong. A response that arrives late is handled as if it belonged to whatever was asked for last, so rows from an old search can end up under new search words. After a failed refresh, the next load-more repeats a page already on screen. The list should always hold consecutive pages of one search: outdated responses have no effect, and a failed or empty-handed load leaves paging where it was. Pulling for more while the list is being reloaded should simply end.

The root of the trouble is that a load has no identity of its own. loadData takes no arguments: it reads currentPage and searchWords when the request goes out, and the success callback reads currentPage again when the answer comes back. Between those two moments the user can search, clear the field, pull to refresh or ask for more, and each of these writes the same fields. The answer is then interpreted using the state of a later request.

Take a concrete case. Page 1 is loaded with empty search words and the user scrolls, so the load-more listener raises currentPage to 2 and sends page 2. Before it returns, the user searches for "cat", which sets currentPage to 1 and sends page 1 for "cat". If the "cat" answer arrives first and the old page 2 arrives second, the old answer finds currentPage equal to 1 and takes the replacing branch. The list under "cat" now holds page 2 of the unfiltered topics, and nothing corrects it until another load.

The second weakness needs no overlap at all. With pages 1 to 3 on screen, a pull-to-refresh sets currentPage to 1 before anything is known about the outcome. If that request fails, the error callback only steps back when currentPage is above 1, so it stays at 1 while three pages of rows remain. The next load-more raises it to 2 and appends page 2 a second time. The counter describes what was asked for, whereas paging needs it to describe what is in the list.

A null result shows the same confusion more quietly. The success callback leaves the list alone when it is null, yet currentPage has already been raised by load-more. If page 2 comes back null, the field stays at 2, the following load-more asks for page 3, and the rows of page 2 are never shown.

So I want two things: each request should carry its own page and words through to its answer, and the shared fields should move only when rows actually arrive. loadData gets a page and a words parameter, the callbacks decide by that page, and currentPage becomes the last page held by the list. It starts at 0, meaning that no first page has arrived yet. With this the error callback has nothing to undo, so the decrement goes away along with its special case for page 1.

Words need the same split. searchWords remains the last submitted search, because a pull-to-refresh after a failed search should retry what the user typed. Load-more, however, has to continue the rows on screen, and those may still belong to the earlier words. I keep those in listWords, set when page 1 arrives. If a search for "cat" fails over an unfiltered list at page 3, load-more asks for page 4 with empty words, where the present lines would append page 2 of "cat" to unfiltered rows.

To discard outdated answers I number the loads. loadData takes the next number from latestLoad, and both callbacks return at once if their number is no longer the newest. Comparing page and words instead would be weaker: searching "cat", clearing the field and searching "cat" again yields two requests with identical values, and the older one would pass for the newer. Cancelling the earlier request would be another route, but nothing around the call to Api.doPostToArray shows a handle to cancel, and ignoring the answer gives the result we want.

Letting the newest load win creates one hazard of its own. If a search is in flight and the user pulls for more, the load-more would become the newest and the search answer would be thrown away. It would also extend rows that are about to be replaced. I therefore keep a firstPageLoading flag, raised when a first-page load starts and lowered when the newest load is answered. While it is up, a load-more just calls finishLoadMore and sends nothing. A first-page load, on the other hand, may always overtake anything.

There is also the start, when no page has ever arrived. Today a failed initial load leaves currentPage at 1, so a load-more asks for page 2 and skips the first. With currentPage at 0 the load-more is sent to loadFirstPage, which uses searchWords and so respects whatever was submitted last.

The loading indicators need some thought, because an outdated answer now returns before hideLoading and the two finish calls. That is safe as long as the newest load ends everything, and it does: both of its callbacks call finishRefresh and finishLoadMore regardless of the gesture that started it. If a search overtakes a load-more, the footer waits for the search answer, and if it overtakes the initial load, the loading state set in initView stays until the search is answered. I find that more honest than the present behaviour, where an old answer hides the loading state while the wanted one is still pending.

What happens to an accepted answer otherwise stays the same. An empty page 1 still clears the adapter and sets the empty view, and an empty later page still calls finishLoadMoreWithNoMoreData. The one difference is that an empty later page no longer counts as held, so if load-more does fire again it asks for the same page instead of the one after. The request keeps its path and its two keys, page and search_words, so the server sees the same protocol.

All of this state is probably touched on the main thread only, since the callbacks already update views directly, so plain fields are enough and I see no need for synchronisation. The fragment is still built without arguments next to the add-topic tab, so its host is unaffected. I do want to check separately whether the footer's no-more-data state is cleared when a search rather than a pull reloads the list; that depends on the refresh library and is a different question.

A test should drive the answers by hand, which probably means a stand-in for Api. The first case to pin is the overlap: page 2 for empty words pending, "cat" submitted, "cat" answered, then page 2 answered. The list must hold only the "cat" rows, and the next load-more must send page 2 with "cat". Answering in the opposite order must end in the same place, with the old rows never appearing.

The second group covers outcomes without rows. After three pages and a failed refresh, the next request must be page 4, and after a failed or null page 2 it must be page 2 again. After a failed initial load it must be page 1. Finally, a load-more during a pending search should send nothing and end its footer, and the search answer must still be shown when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a topic from a paged, searchable list loaded from movie/selectTopic, then
- * sends the chosen TopicItem over the event bus and closes the host activity. All loads share two
- * fields, currentPage and searchWords. A search, clearing the field or pull-to-refresh sets the
- * page back to 1 before calling loadData, while load-more raises it first. The loadData callbacks
- * read currentPage again to decide between replacing and appending. initView wires the listeners
+ * sends the chosen TopicItem over the event bus and closes the host activity. A search, clearing
+ * the field or pull-to-refresh loads page 1 for searchWords; load-more asks for the page after
+ * currentPage with listWords. Each load keeps its own page and words, currentPage and listWords
+ * move only when a page arrives, and only the newest load has any effect. initView wires the listeners
  * and the adapter, shows the loading state, and then starts the first load with page 1 and no
  * search words.
  */
@@ -23,12 +23,19 @@
 
 class ChooseTopicFragment : BaseFragment2() {
 
-    // Trimmed text of the last submitted search, sent as search_words; it stays empty until a
-    // search is submitted and goes back to empty when the field is cleared.
+    // Trimmed text of the last submitted search, sent as search_words by every first-page load;
+    // it stays empty until a search is submitted and goes back to empty when the field is cleared.
     private var searchWords: String = ""
-    // Page number sent with each request, starting at 1; the response callbacks also read it to
-    // choose between replacing and appending.
-    private var currentPage = 1
+    // Words the rows on screen were loaded with. They differ from searchWords while a new search
+    // is under way or after it has failed; load-more continues with these.
+    private var listWords: String = ""
+    // Last page held by the list, 0 until a first page has arrived. It moves only when a page
+    // arrives, so it always matches the rows on screen.
+    private var currentPage = 0
+    // Number of the newest load; answers to older loads are dropped.
+    private var latestLoad = 0
+    // True while a first-page load is waiting for its answer.
+    private var firstPageLoading = false
 
 
     override fun getLayoutId(): Int {
@@ -43,9 +50,9 @@
         setupSearchListeners()
         setupRefresh()
         setupRecyclerView()
-        // Both loadData callbacks end this loading state with hideLoading().
+        // The newest load ends this loading state with hideLoading(), whether it succeeds or fails.
         setStatusLoading(refresh_layout)
-        loadData()
+        loadFirstPage()
     }
 
     private fun setupSearchListeners() {
@@ -63,9 +70,8 @@
         // field's text.
         et_search_uphost.setOnTextClearedListener {
             KeyboardUtils.hideSoftInput(hostActivity)
-            currentPage = 1
             searchWords = ""
-            loadData()
+            loadFirstPage()
         }
 
         iv_search.click {
@@ -86,10 +92,9 @@
     }
 
     private fun resetPageAndSearch() {
-        currentPage = 1
         // Whitespace-only input trims to an empty string, so "  " searches the same as no words.
         searchWords = et_search_uphost.text.toString().trim()
-        loadData()
+        loadFirstPage()
     }
 
     private fun setupRecyclerView() {
@@ -98,23 +103,42 @@
 
     private fun setupRefresh() {
         refresh_layout.setOnRefreshListener {
-            currentPage = 1
-            loadData()
+            loadFirstPage()
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // Raised before loadData so the request carries the next page, e.g. 2 after the first
-            // page has loaded.
-            currentPage++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadNextPage()
+        }
+    }
+
+    // Loads the list anew for the last submitted search. It overtakes any load still under way,
+    // and the rows on screen stay until its answer arrives.
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        loadData(1, searchWords)
+    }
+
+    // Continues the rows on screen, e.g. with page 2 after the first page has loaded.
+    private fun loadNextPage() {
+        when {
+            // The rows are about to be replaced, so there is nothing to continue; a request here
+            // would also overtake the first page.
+            firstPageLoading -> refresh_layout?.finishLoadMore()
+            // No first page has arrived yet, so that one is still the next.
+            currentPage == 0 -> loadFirstPage()
+            else -> loadData(currentPage + 1, listWords)
+        }
+    }
+
+    private fun loadData(page: Int, words: String) {
+        val load = ++latestLoad
         val map = HashMap<String, String>()
-        map["page"] = currentPage.toString()
-        map["search_words"] = searchWords
+        map["page"] = page.toString()
+        map["search_words"] = words
         Api.doPostToArray("movie/selectTopic", TopicItem::class.java, map, {
+            // A newer load has taken over and will end the loading and refresh states itself.
+            if (load != latestLoad) return@doPostToArray
+            firstPageLoading = false
 
             hideLoading()
             // Both finish calls run whichever gesture started the load; ?. skips them if
@@ -122,13 +146,16 @@
             refresh_layout?.finishRefresh()
             refresh_layout?.finishLoadMore()
 
-            // A null result leaves the list as it is; only the loading and refresh states above
-            // are reset.
+            // A null result leaves the list and its page as they are; only the loading and refresh
+            // states above are reset.
             it?.let {
                 // Page 1 replaces the list, and an empty page 1 clears it and shows the empty
                 // view. Later pages append, and an empty later page adds nothing and calls
-                // refresh_layout.finishLoadMoreWithNoMoreData().
-                if (currentPage == 1) {
+                // refresh_layout.finishLoadMoreWithNoMoreData(). listWords and currentPage move
+                // together with the rows they describe.
+                if (page == 1) {
+                    listWords = words
+                    currentPage = 1
                     if (it.isEmpty()) {
                         getTopicAdapter().setNewInstance(null)
                         getTopicAdapter().setEmptyView(R.layout.empty_view)
@@ -139,16 +166,19 @@
                     if (it.isEmpty()) {
                         refresh_layout.finishLoadMoreWithNoMoreData()
                     } else {
+                        currentPage = page
                         getTopicAdapter().addData(it)
                     }
                 }
             }
         }, {
+            if (load != latestLoad) return@doPostToArray
+            // currentPage and listWords still describe the rows on screen, so there is nothing to
+            // undo: a failed later page is asked for again by the next load-more.
+            firstPageLoading = false
             hideLoading()
             refresh_layout?.finishRefresh()
             refresh_layout?.finishLoadMore()
-            // A failed later page is asked for again by the next load-more.
-            if (currentPage > 1) currentPage--
         })
     }
 
